With compat padding on, a card only keeps room for the shadow of its max elevation. If the elevation is set above that, the shadow is larger than the space around the card and can be cut off or run into its neighbours, and nothing corrects it. The space should always fit the larger of the two values, whichever is set last, and shrink back when the elevation drops again. Raising the elevation up to the max must still leave the content where it is, and the max elevation read back must stay the value that was set.

With compat padding on, the card is drawn inside its view with a margin, so that the shadow has somewhere to fall. That margin comes from updatePadding, which takes only drawable.padding, the field that setMaxElevation fills. The elevation that actually casts the shadow lives on the view, and setElevation writes it there and does nothing else. The two values are never compared in these lines, so the margin is right only as long as the elevation stays at or below the max.

Take a max elevation of 4, a radius of 10, corner overlap prevented and an elevation of 8. The corner part is about 2.93, so today the content padding is ceil(6.93) = 7 at the sides and ceil(8.93) = 9 at top and bottom, with drawable insets of 4 and 6. Those are the figures for an elevation of 4, while the view casts the shadow of 8. With the larger value used, the padding becomes ceil(10.93) = 11 and ceil(14.93) = 15, and the insets become 8 and 12.

The cause has two halves. The calculation looks at the wrong number whenever the elevation is the larger one, and a call to setElevation does not trigger the calculation at all. Fixing only the first would leave the margin stale until something else, such as a radius change, happens to refresh it. Fixing only the second would recompute the same figures. Both have to change together.

One obvious alternative is to raise the stored max elevation whenever a higher elevation arrives. I decide against it because getMaxElevation returns that same field, so a caller who sets 4 and then elevation 8 would read back 8. It would also be sticky: after the elevation falls to 2 the card would go on reserving room for 8, with no record of the 4 that was asked for. Clamping the elevation down to the max is worse still, since it changes the shadow the caller requested.

So I keep both values as they are set and derive the one that matters, in a small private method, shadowElevation, that returns the larger of getMaxElevation and getElevation. updatePadding uses it for the side and vertical padding and for both insets. Those have to move together, because the insets place the card and the padding places the content relative to the same view edge; growing just one would shift the content against the card.

The max elevation is still useful because it keeps the layout still while a card is lifted, and I want to preserve that. setElevation therefore takes the larger value before and after writing to the view and refreshes only when it differs. With a max of 4, moving the elevation from 1 to 3 gives 4 both times, so no padding is touched. Moving from 3 to 8 changes it from 4 to 8 and refreshes, and going back to 2 returns it to 4, which brings the padding back to 7 and 9.

A caller that animates the elevation past its max will now see the content move at each step beyond it. That is a visible difference, but the room cannot fit the shadow otherwise, and the caller can avoid it by setting a max that covers the whole range. ButtonCard passes both setters through to these methods, so it gains the behaviour without any change of its own.

Order matters in initialize. At present the elevation goes first and the max second. If that stayed, the new check in setElevation would run before the max is stored, and would probably lay out the padding once for the elevation alone and then again for the max. I swap the two calls. The max is then known first, and the elevation triggers a second pass only if it changes the larger value. The end state is the same in either order, because both setters finish with the padding matching the two values.

Without compat padding nothing changes in outcome. updatePadding returns early after setting the insets and the shadow padding to zero, and a refresh from setElevation just sets those zeros again. If compat padding is switched on later, the calculation reads the elevation the view has at that moment, so a high elevation set earlier is not forgotten. Lowering the max below the current elevation also works, since setMaxElevation already ends in updatePadding.

There is a limit I accept: an elevation written straight to the view, for instance by a state animator, does not pass through setElevation and is only picked up at the next refresh. Whether ButtonCard is ever animated that way still has to be checked. I also leave the rounding alone. The insets and the padding are each rounded up on their own today, and how those results relate for fractional values is a separate question from which elevation they start from.

A test should pin down the example with elevation 8 over max 4, expecting padding 11 and 15 and insets 8 and 12, both through initialize and through a later setElevation. It should then drop the elevation to 2 and expect 7, 9, 4 and 6 again, with getMaxElevation returning 4 throughout. A last case should change the elevation below the max and check that setShadowPadding is not called, as that is the promise most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Links a CardDelegate view to its CardDrawable: colour, radius and max elevation live in the
  * drawable, while elevation lives on the view itself. Every change to radius, max elevation,
  * compat padding or corner overlap ends in updatePadding, which sets both the drawable's insets
- * and the delegate's content padding. card() casts the delegate's background, so initialize must
- * run before any other method here.
+ * and the delegate's content padding. A change of elevation does so only when it changes the room
+ * the shadow needs, that is, when the old or the new elevation is above the max. card() casts the
+ * delegate's background, so initialize must run before any other method here.
  */
 package card;
 
@@ -13,8 +14,9 @@
 
 /**
  * Card behaviour for a {@link CardDelegate}: a {@link CardDrawable} background, the elevation on
- * the view, and shadow padding of the max elevation (1.5 times on top and bottom) plus, when
- * corners must not overlap the content, the part of the radius outside a 45° cut.
+ * the view, and shadow padding of the max elevation, or of the elevation if that is higher
+ * (1.5 times on top and bottom) plus, when corners must not overlap the content, the part of the
+ * radius outside a 45° cut.
  */
 public final class CardViewHelper {
     /**
@@ -26,8 +28,10 @@
         delegate.setCardBackground(new CardDrawable(backgroundColor, radius));
         // Children are clipped to the drawable's rounded outline.
         delegate.getCardView().setClipToOutline(true);
+        // The max elevation goes first, so that setElevation can compare with it and updates the
+        // padding a second time only when the room for the shadow changes.
+        setMaxElevation(delegate, maxElevation);
         setElevation(delegate, elevation);
-        setMaxElevation(delegate, maxElevation);
     }
 
     public static CardDrawable card(CardDelegate delegate) {
@@ -51,8 +55,16 @@
         return card(delegate).radius;
     }
 
+    /**
+     * Sets the elevation of the view. Up to the max elevation the content stays where it is; above
+     * it the padding grows with the elevation, and shrinks again when the elevation drops.
+     */
     public static void setElevation(CardDelegate delegate, float elevation) {
+        float before = shadowElevation(delegate);
         delegate.getCardView().setElevation(elevation);
+        if (shadowElevation(delegate) != before) {
+            updatePadding(delegate);
+        }
     }
 
     public static float getElevation(CardDelegate delegate) {
@@ -61,7 +73,8 @@
 
     public static void setMaxElevation(CardDelegate delegate, float maxElevation) {
         // The max elevation is kept in the drawable's padding field, which getMaxElevation reads
-        // back.
+        // back. It is stored as given, even when the view's elevation is higher; shadowElevation
+        // picks the larger of the two.
         card(delegate).padding = maxElevation;
         updatePadding(delegate);
     }
@@ -78,6 +91,14 @@
         updatePadding(delegate);
     }
 
+    /**
+     * The elevation whose shadow must fit around the card: the max elevation, or the view's own
+     * elevation when that is higher.
+     */
+    private static float shadowElevation(CardDelegate delegate) {
+        return Math.max(getMaxElevation(delegate), getElevation(delegate));
+    }
+
     public static void updatePadding(CardDelegate delegate) {
         CardDrawable drawable = card(delegate);
         // Without compat padding the card fills the whole view and the content gets no padding.
@@ -86,14 +107,16 @@
             delegate.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        // With padding 4 and radius 10, corner is 2.93, horizontal is ceil(6.93) = 7 and vertical
-        // is ceil(8.93) = 9.
+        // With max elevation 4, a view elevation of at most 4 and radius 10, shadow is 4, corner is
+        // 2.93, horizontal is ceil(6.93) = 7 and vertical is ceil(8.93) = 9. With a view elevation
+        // of 8, shadow is 8, horizontal is 11 and vertical is 15.
+        float shadow = shadowElevation(delegate);
         float corner = delegate.getPreventCornerOverlap() ? (float) (CORNER_PART * drawable.radius) : 0;
-        int horizontal = (int) Math.ceil(drawable.padding + corner);
-        int vertical = (int) Math.ceil(drawable.padding * 1.5f + corner);
+        int horizontal = (int) Math.ceil(shadow + corner);
+        int vertical = (int) Math.ceil(shadow * 1.5f + corner);
         // The drawable insets leave out the corner part, so the card keeps its size (insets 4 and
-        // 6 in the example) while only the content moves further in.
-        drawable.setInsets((int) Math.ceil(drawable.padding), (int) Math.ceil(drawable.padding * 1.5f));
+        // 6 in the first example) while only the content moves further in.
+        drawable.setInsets((int) Math.ceil(shadow), (int) Math.ceil(shadow * 1.5f));
         delegate.setShadowPadding(horizontal, vertical, horizontal, vertical);
     }
 }
